The sign-up form loses what the user typed whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. On return, the contact name, phone and email go back to the logged-in user's profile values. This happens even if the user edited or cleared them, and also when they were away editing one field in the text screen. Edits made before recreation should survive it, including deliberately emptied fields. A fresh start should still prefill from the profile exactly as today.

Today the contact values live in two places: the three text views and the `name`, `phone` and `email` fields. The views hold the truth, because `onActivityResult` writes the text returned by the edit screen straight into them. `initData` copies the views back into the fields at the start of every click. Nothing carries either copy across a recreation. `onCreate` always runs `initView`, which ends in `fillData`, and `fillData` overwrites each contact row with the profile value whenever that value is non-empty.

On top of that, a plain `TextView` does not save its text in the instance state unless it is set to freeze it. These rows are filled from a separate edit screen, so they are probably not editable views that would keep their text on their own. The layout text comes back after a recreation. Then `fillData` puts the profile values over it.

Two cases show the loss. In the first, the profile nickname is "张三", the user changes the contact name to "李四" and then rotates the device. The form comes back showing "张三", and a submit would send "张三" as `contacts_people`. In the second, the profile has an email and the user clears it through the edit screen because they do not want it on the order. After a rotation the profile email is back and gets submitted.

The worst case is when the recreation happens while the user is in the edit screen. Say they edit the name, open the phone row, rotate, and come back. This activity is rebuilt behind the edit screen, so `fillData` resets all three rows to the profile. Then `onActivityResult` writes only the phone. The name edit is silently gone.

I want the form to save the three contact values in `onSaveInstanceState` and to put them back instead of the profile values when the activity is rebuilt from saved state. The platform bundle is the natural place for this. It covers both rotation and process death with one mechanism, and the values are three short strings.

I considered setting the views to freeze their text and leaving `fillData` alone, but that cannot work. Even if the views restored their text, `fillData` runs inside `onCreate` and would overwrite them with the profile. View state is also restored after `onCreate`, in `onRestoreInstanceState`, so the order of operations would depend on which values happen to be non-empty. Keeping the decision in the activity's own code is clearer. A fresh start prefills from the profile; a restore puts back what the user left.

The values I save must be what is on screen at that moment, not the fields as they stood after the last click. An edit that arrived through `onActivityResult` after the last tap exists only in the view. So `onSaveInstanceState` calls `initData` first, the same way `onClick` does, and then stores `name`, `phone` and `email` under three keys. The stored strings are the trimmed view text. That is exactly what `getActivityData` would validate and send if the user submitted at that moment, so restoring them cannot change what a submit would produce.

On the restore side, `onCreate` keeps its `savedInstanceState` in a field before `initView` runs. `fillData` hands the contact part to a separate method. If the saved bundle holds the name key, that method puts all three saved values into the fields and the views and returns. Otherwise it runs the existing profile prefill unchanged, including its rule that an empty profile value leaves the layout text in place.

I check for the key rather than only for a non-null bundle. A bundle that lacks these values then falls back to the fresh-start behaviour instead of blanking the form. Empty saved values are restored as empty on purpose, because an empty row is what the user left. The comment on the prefill has to say that this rule now applies only to a fresh start.

The saved strings are never null, since they come from `getText().toString().trim()`. I still read them through a small helper that turns a missing key into an empty string. `Bundle.getString` with a default value needs a newer API level than this project may target, and the helper avoids depending on that. An empty restored value behaves as it did before the recreation. A layout hint shows again, and `initData` reads an empty string, so validation reports "姓名未填写" or "手机未填写" as it would have.

The lost-edit case now works out in the right order. When the activity is rebuilt behind the edit screen, `onCreate` restores all three saved values. The platform then delivers the result, and `onActivityResult` writes the returned text over just the field it belongs to. In the earlier example the name shows "李四" and the phone shows the newly returned number. I add a short comment in `onActivityResult` stating this ordering, since the method now relies on it.

The ticket count stays out of scope. `AddAndSubView` is created in code without an id, so it is built anew on every recreation, and `tvTotalPrice` starts again at the single-ticket amount. `orderNum` already starts at 1 to match that. If I saved and restored `orderNum` without also moving the counter, the counter would show one count and the submit would send another. I note on `orderNum` that it deliberately is not carried over, so nobody adds it to the bundle later without handling the counter as well.

Nothing else a caller sees changes. The intent extras `toperson`, `actTitle` and `tag` are still read in `onCreate` as before, and they survive recreation on their own because they live in the intent. The launching screen still starts this activity with `startActivityByClass(ActSignActivity.class, bundle)` and gets the same first screen. The request codes, the submit path and the validation messages are untouched. The `tag` check in `initView` still decides whether the rows can be tapped. In the non-"sign" mode the rows are never edited, so the restored values equal the prefilled ones.

A test should recreate the activity after setting the rows to non-profile values, including one emptied row, and check that all three come back unchanged. It should also start fresh with a profile that has a nickname and mobile but no email, and check that the first two are prefilled and the email row keeps its layout text. Finally it should recreate the activity and then deliver a result with request and result code 300, and check that the phone takes the returned text while name and email keep their saved values.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Starts at 1 to match the initial total, which shows the unit amount alone. The counter
-	 * listener overwrites it.
+	 * listener overwrites it. It is not kept across a recreation: the counter is built anew and the
+	 * total starts again at the unit amount, so it goes back to 1 with them.
 	 */
 	int orderNum = 1;
 
@@ -85,6 +86,19 @@
 	 * Must be present in the intent, because initView calls equals on it.
 	 */
 	String tag;
+
+	/**
+	 * Keys under which the contact values on screen are kept when the activity is recreated, so
+	 * that fillData does not replace them with the profile values.
+	 */
+	private static final String STATE_NAME = "state_sign_name";
+	private static final String STATE_PHONE = "state_sign_phone";
+	private static final String STATE_EMAIL = "state_sign_email";
+
+	/**
+	 * The bundle passed to onCreate when the activity is recreated, or null on a fresh start.
+	 */
+	Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
 		activityModel = (ActivityModel) getValue4Intent("toperson");
 		title = (String) getValue4Intent("actTitle");
 		tag = (String) getValue4Intent("tag");
+		// Kept before initView so that fillData can tell a recreation from a fresh start.
+		savedState = savedInstanceState;
 
 		initView();
 
@@ -204,8 +220,27 @@
 		}
 		tvDate.setText(date);
 
-		// Each contact field is prefilled from the logged-in user only when that value is
-		// non-empty; otherwise it keeps its layout text.
+		fillContact();
+
+	}
+
+	/**
+	 * Fills the three contact fields. After a recreation the values saved in onSaveInstanceState
+	 * are put back, empty ones included, because they are what the user left in the form.
+	 */
+	public void fillContact() {
+		if (savedState != null && savedState.containsKey(STATE_NAME)) {
+			name = savedString(savedState, STATE_NAME);
+			phone = savedString(savedState, STATE_PHONE);
+			email = savedString(savedState, STATE_EMAIL);
+			tvUname.setText(name);
+			tvPhone.setText(phone);
+			tvEmail.setText(email);
+			return;
+		}
+
+		// On a fresh start each contact field is prefilled from the logged-in user only when that
+		// value is non-empty; otherwise it keeps its layout text.
 		if (ValidateHelper.isNotEmptyString(UserCtl.getInstance()
 				.getUserNickname())) {
 			name = UserCtl.getInstance().getUserNickname();
@@ -226,9 +261,17 @@
 	}
 
 	/**
+	 * Reads a saved contact value, giving an empty string when the key is missing.
+	 */
+	private String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The text views, not the fields, hold the current values, because edits come back through
-	 * onActivityResult straight into the views. Running this at the start of every click keeps the
-	 * fields in step before they are used.
+	 * onActivityResult straight into the views. Running this at the start of every click, and
+	 * before the state is saved, keeps the fields in step before they are used.
 	 */
 	public void initData() {
 		name = tvUname.getText().toString().trim();
@@ -348,8 +391,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views do not keep their text across a recreation, so the values on screen are
+		// read back first and stored for fillContact to put back.
+		initData();
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_EMAIL, email);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// If the activity was recreated while TextActivity was open, this runs after onCreate has
+		// put the saved values back, so the returned text lands on top of them.
 		if (data != null) {
 			// The switch below tests resultCode, so the number that TextActivity sets as its
 			// result picks which view gets the text. A value other than 100, 300 or 400 is
